In the trolley line panel, choosing a controller overwrites the line's current one at once, and a double-click in the tree is enough to do it. The earlier controller is remembered nowhere, so a slip means recalling it and finding it again. While a line is being edited, the user should be able to step back through the controller choices made for it, including back to having no controller. The control belongs beside the existing select button, sharing its row, and is usable only when there is something to take back. Showing a different line or leaving editing forgets the earlier choices.

There are two ways to assign a controller here: the double-click listener on the tree and the action on buttonSet. Both do the same thing once their checks pass: they write the device identifier straight into getLine().controller and call reload(getLine()). The line on display is the object being changed, so the moment the assignment runs, the identifier that was there before is gone from this panel.

That is harsher for the double-click than for the button. The button needs a selection and then a deliberate press, while a double-click on any device node commits immediately, with no question asked. A user who is only browsing the tree can replace a correct controller by accident. After the reload the table presents the new state, and nothing I can find in these handlers keeps the old identifier for them.

Take a line whose controller is "RTZ-7". The user double-clicks the device "RTZ-9" and then, trying to repair the slip, double-clicks "RTZ-4". Under the present lines controller goes from "RTZ-7" to "RTZ-9" to "RTZ-4", and both earlier values are lost. With the new behaviour the panel holds "RTZ-9" and "RTZ-7", latest first; one step back gives "RTZ-9", a second gives "RTZ-7", and then the button is disabled because nothing remains.

A confirmation dialog on double-click would be the other obvious answer. I don't want it: it slows down every correct choice to guard against a rare wrong one, and people click through such questions anyway. It also does nothing for someone who confirms and then realises the mistake. Being able to step back costs nothing until it is needed, and it covers both ways of assigning.

I also consider remembering only one previous value. That fails in just the case above, where the first attempt at a repair is wrong too, because the second choice would push out the value that matters. A small stack is hardly more code than a single field, and it spares me a separate flag for telling "nothing remembered" from "the remembered value is null".

That null matters. A line that never had a controller probably holds null in that field, and returning to no controller is a legitimate step back, particularly as the tree offers only devices to choose. ArrayDeque would throw a NullPointerException on pushing null, so I use a LinkedList behind the Deque type. For a line starting at null, choosing "RTZ-9" stores null; the present lines leave no route back, whereas the new ones pop null and assign it. The reload already has to cope with such a line when it is first shown, so the row should go blank again.

Both handlers should go through one private method, assignController, so that neither can forget to record the old value. It reads line.controller just before overwriting it, so what gets stored is the value the line really has at that moment, even if some other code has altered it since the line was shown. The null check on the line stays in the handlers where it is, so with no line a choice still changes nothing.

Choosing the controller that is already assigned should not count as a step. If it did, a double-click on "RTZ-7" for a line holding "RTZ-7" would store "RTZ-7" and enable a button whose press appears to do nothing. Comparing with Objects.equals avoids that and is safe when the current value is null. The table is still reloaded in that case, as it is today, so the handlers keep their visible effect.

The history must belong to the line on display. RTZ32_Area_PanelConfigurationTrolleyLines keeps a panel alive and calls reload with another line on it, so without care a step back could write the controller of one line into another. In reload(line) I compare the incoming object with the current one by reference and clear the history when they differ. Reference comparison is the right test, because it is that very object that gets modified, and the reloads that follow a choice pass the same object and so keep the history.

The price is that going from one line to another and back loses the steps of the first. I could keep a history per line in an identity map, but then the panel would hold on to line objects that the configuration may since have replaced, and users would meet steps from choices they no longer remember. Forgetting on a change of line is easier to explain, and it matches the slip this is meant to repair, which is noticed right after it happens.

Leaving editing needs the same treatment. edit(false) hides panelJunctionSelection, and the values are probably saved or discarded around that time. If the history survived, the next editing session would begin with an enabled button that reaches back past the point where the user finished. So edit clears it when the value is false and leaves it alone when the value is true, which means a repeated edit(true) does no harm. The comment there claims only the visibility changes, so it has to be reworded.

For the layout I put the two buttons side by side in a GridLayout of one row and two columns, each with a preferred height of 35. Stacking them would take another 35 pixels from the tree above, which sits in the centre and gets what is left. The visible cost is that "Select controller" now fills half the width. I leave the new button without an icon, since I don't know of a suitable image among the resources.

Two things remain to be checked outside these lines. The label goes through Shared.getMessage like its neighbour, so the translations probably need an entry for "Restore previous controller". I also hold the identifiers as String, which is almost certainly what getIdentifier returns and what controller is declared as. The button's state is refreshed in reload(line) and in edit, and undoController tests for an empty history itself, so a press that arrives late is harmless.

A test should pin down the sequence above: two different choices, two steps back, the original identifier restored and the button disabled. It should cover a line that starts with a null controller, a repeated choice of the same device leaving the button disabled, and a reload with a second line after a choice, where both lines keep their own controller and nothing can be taken back. Finally, edit(false) followed by edit(true) should start with an empty history while the controller chosen before stays in place.

@@ -21,8 +21,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.Deque;
+import java.util.LinkedList;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 import javax.swing.JLabel;
@@ -89,6 +93,12 @@
 
 	private ArticFlatPanel panelJunctionSelection;
 	private FlatSyncButton buttonSet;
+	private FlatSyncButton buttonUndo;
+	/**
+	 * The controllers the shown line had before each choice made in this panel, latest first. It is
+	 * a LinkedList because a line without a controller may hold null, which ArrayDeque rejects.
+	 */
+	private final Deque<String> previousControllers = new LinkedList<>();
 	/**
 	 * The line being shown; it may be null, in which case every row is blank and choosing a
 	 * controller changes nothing.
@@ -114,7 +124,13 @@
 
 	@Override
 	public void edit(boolean value) {
-		// Only the selection panel's visibility changes; the table stays read-only either way.
+		// The selection panel is shown or hidden; the table stays read-only either way. Leaving
+		// editing also forgets the earlier controllers, so that the next editing session cannot
+		// step back past its own start.
+		if (!value) {
+			previousControllers.clear();
+			updateButtonUndo();
+		}
 		panelJunctionSelection.setVisible(value);
 	}
 
@@ -139,12 +155,45 @@
 	}
 
 	/**
-	 * Both controller selection paths call this with the same line after changing its controller,
-	 * so the table shows the new value.
+	 * Choosing a controller and stepping back both call this with the same line after changing its
+	 * controller, so the table shows the new value. Any other line object starts with no earlier
+	 * controllers, since those belong to the line that was shown before.
 	 */
 	public void reload(RTZ32_AreaConfiguration_Trolley_Line line) {
+		if (this.line != line) {
+			previousControllers.clear();
+		}
 		this.line = line;
 		reload();
+		updateButtonUndo();
+	}
+
+	/**
+	 * Assigns the device to the shown line, which must not be null, and remembers the controller it
+	 * replaces. Choosing the controller already assigned is not remembered, because stepping back
+	 * from it would change nothing.
+	 */
+	private void assignController(Device device) {
+		String identifier = device.getIdentifier();
+		if (!Objects.equals(line.controller, identifier)) {
+			previousControllers.push(line.controller);
+			line.controller = identifier;
+		}
+		reload(line);
+	}
+
+	/**
+	 * Gives the shown line the controller it had before the latest remembered choice.
+	 */
+	private void undoController() {
+		if (line != null && !previousControllers.isEmpty()) {
+			line.controller = previousControllers.pop();
+			reload(line);
+		}
+	}
+
+	private void updateButtonUndo() {
+		buttonUndo.setEnabled(!previousControllers.isEmpty());
 	}
 
 	private void initialise() {
@@ -188,8 +237,7 @@
 		// A double-click on a device node assigns it at once, without using the button.
 		treeDevices.treeFilter.addListener(ArticSwingUtils.getTreeListenerDoubleClick(object -> {
 			if (object != null && object instanceof Device && getLine() != null) {
-				getLine().controller = Device.class.cast(object).getIdentifier();
-				reload(getLine());
+				assignController(Device.class.cast(object));
 			}
 		}));
 		// buttonSet is created further down; the field is read when a selection event arrives, not
@@ -207,16 +255,27 @@
 			DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) treeDevices.treeFilter.tree
 					.getLastSelectedPathComponent();
 			if (selectedNode != null && selectedNode.getUserObject() instanceof Device && getLine() != null) {
-				getLine().controller = Device.class.cast(selectedNode.getUserObject()).getIdentifier();
-				reload(getLine());
+				assignController(Device.class.cast(selectedNode.getUserObject()));
 			}
 		});
 		buttonSet.getLook().horizontalAlignment = JLabel.CENTER;
 		buttonSet.setPreferredSize(new Dimension(0, 35));
 		buttonSet.revalidate();
+		// Enabled only while there is an earlier controller to go back to.
+		buttonUndo = new FlatSyncButton(Shared.getMessage("Restore previous controller"));
+		buttonUndo.setEnabled(false);
+		buttonUndo.addActionListener(evt -> undoController());
+		buttonUndo.getLook().horizontalAlignment = JLabel.CENTER;
+		buttonUndo.setPreferredSize(new Dimension(0, 35));
+		buttonUndo.revalidate();
+		// Side by side, so that the second button takes no height from the tree.
+		ArticFlatPanel panelButtons = new ArticFlatPanel();
+		panelButtons.setLayout(new GridLayout(1, 2));
+		panelButtons.add(buttonSet);
+		panelButtons.add(buttonUndo);
 		panel.setLayout(new BorderLayout());
 		panel.add(getPanelWith(treeDevices).withBottomBorder(), BorderLayout.CENTER);
-		panel.add(getPanelWith(buttonSet).withTopBorder(), BorderLayout.SOUTH);
+		panel.add(getPanelWith(panelButtons).withTopBorder(), BorderLayout.SOUTH);
 		return ArticSwingUtils.getPanelWithTitle(panel, Shared.getMessage("Junction selection"));
 	}
 }
